A sponsor impression is reported with one request and never again. If the device is briefly offline, or the pixel server answers with an error such as 503, the impression is lost. An error answer is not even logged, because any HTTP status is treated as done. Sponsors are billed on these counts, so passing network drops and server overloads should not cost us impressions. A failed report should be tried again a few times, with growing waits, and should respect a server's request to wait. Answers that will not change on retry, such as 404, should stop the report and be logged.

Today `sendSponsorShownToServer` reads the sponsor's impression pixel and returns at once if it is null or empty. Otherwise it builds one `Request` and enqueues it on a fresh `OkHttpClient`. The callback does very little. `onFailure` logs "Impression not sent: " plus the URL. `onResponse` closes the body and stops there. Whatever happens, that single request is the whole report.

Two separate things are lost. The first is any transport failure: no network, DNS trouble, a timeout, a reset connection. Each of these ends in `onFailure`, which only logs. The second is less visible. OkHttp calls `onResponse` for every answer that has a status line, including 500, 502, 503 and 429. The present code never looks at `response.code()`, so an overloaded pixel server that returns 503 looks exactly like a counted impression. Nothing is even written to the log. The caller is the player's video info screen, which calls this once when a sponsor is shown and has no way to learn the outcome. If the report is going to be made reliable, this method has to do it.

I want three things. A transport failure or a temporary server answer should be retried after a wait. The wait should grow with each attempt so a struggling server is not hammered. And there must be a hard limit on attempts, so an impression cannot keep a retry chain alive forever. A permanent answer (most 4xx, or a 3xx that OkHttp did not follow) should end the report with a log line, because repeating the same request gets the same answer.

For scheduling I will use a `Handler` on the main `Looper`, kept as one static field. `postDelayed` is the usual Android way to run something later without holding a thread. The delayed work only builds a request and calls `enqueue`, so no network I/O runs on the main thread; OkHttp still does that on its own worker. Another option is to sleep inside the callback before calling `execute`. That would block one of OkHttp's dispatcher threads for up to a minute, which is much worse. A `Timer` would add a thread of its own for no gain.

The structure is this. `sendSponsorShownToServer` keeps its public signature and its early return. It then hands the URL to a private `sendImpression(url, attempt)` with attempt 1. That method holds the request-building and enqueue code that is there today. The callbacks decide whether to retry. A second helper, `retryImpression`, either gives up once `attempt >= IMPRESSION_MAX_ATTEMPTS` or posts `sendImpression(url, attempt + 1)` after a delay. Building the request stays in the same place for the first attempt. So a pixel URL that `Request.Builder.url` rejects still throws to the caller exactly as it does now. I am not changing that behaviour here.

The delay is `IMPRESSION_FIRST_RETRY_DELAY_MS << (attempt - 1)`, capped at `IMPRESSION_MAX_RETRY_DELAY_MS`. With a first delay of 2000 ms and four attempts, the retries come 2000, 4000 and 8000 ms after each failure. After the fourth attempt fails, `retryImpression` logs "Impression dropped after 4 attempts" and stops. The worst case is therefore about fourteen seconds of waiting plus request time, which fits an impression that belongs to the moment the sponsor was on screen. The cap does nothing at these numbers. It is there so that raising the attempt count later cannot produce waits of many minutes, and so that a server's own request to wait is bounded.

That request to wait is the `Retry-After` header. On a 429 or 503, a server may say how long to wait. `parseRetryAfterMillis` reads the plain-seconds form and returns -1 when the header is missing, negative, or in the HTTP-date form. -1 means "use the computed backoff". I do not parse the date form. It is rare on pixel endpoints, and falling back to backoff in that case is harmless. Before multiplying by 1000, the seconds are clamped to the cap's seconds, so a silly value like `Retry-After: 9999999999` cannot overflow the `long`. `retryImpression` then applies the same cap, which keeps the rule in one place.

Which answers are retryable is decided by `isRetryableImpressionCode`: any code of 500 and above, plus 408 (request timeout) and 429 (too many requests). Those are the answers whose meaning is "try later". Everything else that is not `isSuccessful()` (outside 200 to 299) counts as final. That includes 400, 403, 404 and 410, and 3xx answers OkHttp did not follow, such as 304. For these the callback logs "Impression refused with " plus the code and the URL, and stops. OkHttp already follows ordinary redirects. A redirect loop ends as an `IOException` in `onFailure`, so it is retried like any transport error. It is bounded by the same attempt limit.

The body is still closed first in `onResponse`, so the connection goes back to the pool on every path, exactly as today. The status code and the `Retry-After` header are already parsed by the time `onResponse` runs, so reading them after the close is safe. The log in `onFailure` keeps its current wording and adds the attempt number. That keeps it easy to find, and makes a run of failures for one URL readable as one sequence.

Two examples show the difference. Suppose the pixel server returns 503 with no `Retry-After`. Today the body is closed and nothing else happens, so the impression is gone with no log line. With the new code, the first 503 logs "Impression answered 503 (attempt 1)" and schedules attempt 2 in 2000 ms. If the server answers 200 on attempt 2, `isSuccessful()` is true and the chain ends there with one extra request. Now suppose the server answers 429 with `Retry-After: 120`. The header parses to 120 seconds, which is clamped to 60 and becomes 60000 ms, the cap. The retry waits a minute instead of the computed 2000 ms. A 404 gives one request and one "Impression refused with 404" line, both now and later, apart from the new log.

The static `Handler` holds only `Runnable`s that capture the URL string and the attempt number. It holds no `Context` or `Sponsor`, so a pending retry cannot keep an activity or fragment alive after the user leaves the player. Retries are not stored anywhere. If the process dies between attempts, the impression is lost, as it is today. Storing pending pixels would need a `Context`, which this method does not take. It would also add a new stored preference, which is more than this change needs.

Each attempt still creates its own `OkHttpClient`, like the current code. I am deliberately not changing client setup here, so the change stays focused on retrying. The class comment mentions "the sponsor impression report", so I extend it to say the report is retried. The method's comment gets the retry rules, and it now says the answer's body is not read, because the status is now read.

A test should check these things. A server that answers 503 and then 200 gets exactly two requests. A server that keeps answering 500 gets exactly `IMPRESSION_MAX_ATTEMPTS` requests. A 404 gets exactly one. A `Retry-After` of a few seconds is honoured, and one above a minute is cut to 60000 ms. `parseRetryAfterMillis` should return -1 for null, "abc", "-5" and a date string. For "0" it should return 0, which means retry immediately and is a valid server request. Calling the method with an empty pixel should still make no request at all. This is probably easiest with OkHttp's mock web server and a Robolectric looper that can be advanced past the delays.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,21 @@
 
 /**
  * Small helpers shared by the screens: dialogs, measures, formatting, preferences and the
- * sponsor impression report.
+ * sponsor impression report, which is retried when it does not get through.
  */
 public class Utils {
 
     private static final String TAG = "Utils";
     private static final String PREFERENCES_NAME = "appPreferences";
+
+    /** Requests made per impression at most, the first one included. */
+    private static final int IMPRESSION_MAX_ATTEMPTS = 4;
+    /** Wait before the first retry of an impression; it doubles for each later retry. */
+    private static final long IMPRESSION_FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait before a retry, whether computed or asked for by the server. */
+    private static final long IMPRESSION_MAX_RETRY_DELAY_MS = 60000;
+
+    private static final Handler IMPRESSION_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface DialogCallback {
         void onOkPressed();
@@ -117,25 +128,85 @@
     }
 
     /**
-     * Requests the sponsor's impression pixel on OkHttp's worker thread. The answer is not read.
+     * Requests the sponsor's impression pixel on OkHttp's worker thread. The answer's body is not
+     * read. A network failure, a server error (5xx), 408 or 429 is tried again after a wait that
+     * doubles each time, or after the server's Retry-After seconds, up to IMPRESSION_MAX_ATTEMPTS
+     * requests in all. Any other unsuccessful answer ends the report with a log line.
      */
     public static void sendSponsorShownToServer(Sponsor sponsor) {
         final String url = sponsor.getImpressionPixel();
         if (url == null || url.isEmpty()) {
             return;
         }
+        sendImpression(url, 1);
+    }
+
+    private static void sendImpression(final String url, final int attempt) {
         Request request = new Request.Builder().url(url).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.w(TAG, "Impression not sent: " + url, e);
+                Log.w(TAG, "Impression not sent: " + url + " (attempt " + attempt + ")", e);
+                retryImpression(url, attempt, -1);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 response.body().close();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                int code = response.code();
+                if (isRetryableImpressionCode(code)) {
+                    Log.w(TAG, "Impression answered " + code + " (attempt " + attempt + "): " + url);
+                    retryImpression(url, attempt, parseRetryAfterMillis(response.header("Retry-After")));
+                } else {
+                    Log.w(TAG, "Impression refused with " + code + ": " + url);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next request of the impression, or gives up when the attempts are used.
+     * A negative server delay means the computed backoff is used.
+     */
+    private static void retryImpression(final String url, final int attempt, long serverDelayMs) {
+        if (attempt >= IMPRESSION_MAX_ATTEMPTS) {
+            Log.w(TAG, "Impression dropped after " + attempt + " attempts: " + url);
+            return;
+        }
+        long delay = serverDelayMs >= 0 ? serverDelayMs : IMPRESSION_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        delay = Math.min(delay, IMPRESSION_MAX_RETRY_DELAY_MS);
+        IMPRESSION_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendImpression(url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryableImpressionCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Wait asked for by a Retry-After header given in seconds, limited to the longest retry wait,
+     * or -1 when the header is absent, negative or in the date form.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, IMPRESSION_MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setPreference(Context context, String key, String value) {
